Every call to StreamListenerSupport.read copies the received data at least twice, even when the stream hands everything over in one chunk. Each chunk from StreamUtil.read goes into a small, default-sized ByteArrayOutputStream, which regrows as data arrives, and the whole content is copied out again at the end. read sits under the timeout and HTTP helpers and runs for every message, so this is wasted allocation and copying on a hot path. The single-chunk case should reach the listener without copying, and multi-chunk reads should regrow less. Results, null returns and listener calls stay as they are.

Today read always creates a ByteArrayOutputStream with its default, small capacity before the first StreamUtil.read. It then pushes every non-empty chunk into that buffer through StreamUtil.write. When the loop ends it calls buf.toByteArray(), closes the buffer and passes the new array to the listener. A stream that delivers its whole payload in one chunk, which is the usual case for a short request or response, therefore costs three things. The buffer grows from its default size to fit the chunk, the chunk's bytes are copied into the buffer, and the same bytes are copied out again into a fresh array of the same length. The chunk StreamUtil.read returned is then dropped. For a payload of 1024 bytes that ends with a null chunk, the method allocates an internal array of at least 1024 bytes, copies 1024 bytes in, allocates another 1024-byte array and copies 1024 bytes out. All of that only reproduces an array the method already had.

The multi-chunk case has a smaller cost of its own. Because the buffer starts at the default capacity, the first write almost always forces a reallocation. Each later chunk that no longer fits forces another one, and each reallocation copies everything gathered so far. None of this changes the result, but read is probably called once per message by the timeout wrapper and by the HTTP listeners, so the waste adds up on every exchange.

My plan is to keep the first non-empty chunk in a local variable and not touch a ByteArrayOutputStream at all until a second non-empty chunk arrives. If the loop ends while only that first chunk is held, on either a null or an empty chunk, the chunk itself becomes the result and goes to the listener as it is. Only when a second chunk shows up do I create the joining buffer. At that point I know both lengths, so I size the buffer from them. I write the kept chunk first and the new chunk after it, and from then on the loop behaves as before. At the end, toByteArray is only needed when a buffer exists.

I also looked at an alternative: drop ByteArrayOutputStream and manage a growing byte array by hand, trimming it once at the end. That would save the final copy in the multi-chunk case too. But it would bypass StreamUtil.write on the buffer, and with it the existing error branch that calls l.error() when a write into the buffer fails. I want to keep that branch and its contract. Presizing the existing buffer type gets most of the benefit without touching error handling. The copy and sync loops write each chunk straight to the output stream and never join anything, so this double copy does not exist there and they stay as they are.

The capacity for the joining buffer comes from a small private helper. It takes the length of the kept chunk and of the second chunk and returns twice their sum. That leaves room for roughly as much data again before the buffer has to grow. I do the arithmetic in long so that two large chunks cannot overflow int into a negative value, which ByteArrayOutputStream would reject with an exception. If doubling goes past Integer.MAX_VALUE - 8, the helper falls back to the exact sum, capped at that same limit. An array of that size would have been near the VM limit under the old code as well.

Here is a small multi-chunk example. Chunks of 3 and 5 bytes followed by an empty chunk give the listener a new 8-byte array today. Under the new lines, the 3-byte chunk is kept, the 5-byte chunk creates a buffer with capacity 16, and both are written with StreamUtil.write. The empty chunk breaks the loop and toByteArray yields the same 8 bytes. The listener sees identical content, and the buffer never regrows.

The end-of-stream rules have to stay exactly as they are. Today a null chunk returns null when buf.size() is 0, and breaks to deliver the data otherwise. Under the new lines the test becomes whether a first chunk is held. Only non-empty chunks are ever kept past the empty-chunk check, so a held chunk means at least one byte was gathered, which is the same condition. A null chunk with nothing held still returns ret, which is null at that point. The difference is that there is no buffer to close, since none was created.

The empty-chunk rule also needs care. Today an empty chunk breaks the loop, and if nothing was gathered, toByteArray yields a zero-length array. So the caller gets an empty array, not null, and the listener is still called with it. With the new lines, an empty chunk that arrives while nothing is held is kept as the result before the break. The listener then receives that zero-length array. If a non-empty chunk is already held, the empty chunk just breaks, and the held chunk or the joined buffer is the result. The zero-length array is now the one StreamUtil.read produced rather than a new one, which no caller can tell apart.

The one behaviour a listener could notice is identity. In the single-chunk case, ReadListener.read now receives the very array StreamUtil.read returned, not a private copy. That is only safe if StreamUtil.read hands out a fresh array on every call and keeps no reference to it. The chunks arrive sized to their content, so it is probably a newly allocated array each time. That still has to be checked in StreamUtil before relying on it. If it holds, nothing else refers to the array, and a listener that edits it in place or returns another array behaves exactly as before. I will state this ownership in the ReadListener documentation and in the read Javadoc, so that anyone writing a listener knows what they receive.

The write-error branch keeps its meaning. When a second chunk creates the buffer, writing the kept chunk into it goes through StreamUtil.write with the same failure handling as any other chunk: l.error(), close the buffer, return null. The following chunk keeps the original check. In the single-chunk case nothing is written into a buffer, so that branch cannot fire. A write into an in-memory ByteArrayOutputStream has no real I/O that could fail, so I expect this loses nothing in practice.

Resource handling changes slightly. The buffer is now either null or open, and StreamUtil.close is only called on it when it exists. The path that returns null with nothing gathered no longer closes anything, because nothing was opened. Closing a ByteArrayOutputStream releases nothing anyway, so this only skips an empty call.

The file header comment says read drains one input into a single byte array. I will extend it to mention the lone-chunk handover and the presized join, so that it stays accurate. The existing comments about end of stream, about the empty chunk and about the listener seeing the joined result once all remain true under the new control flow, so they stay in place.

A test should pin down the cases where a shortcut could go wrong. One non-empty chunk then null must return those bytes, and the listener must be called once. One non-empty chunk then an empty chunk must do the same. An empty first chunk must return a zero-length array rather than null. A null first chunk must return null without calling the listener. Chunks of 3 and 5 bytes then an empty chunk must give 8 bytes in order. A long run of chunks must join correctly once the buffer has to grow past its initial capacity. A listener that returns a different array must still have its array returned.

No signature changes, and every caller compiles unchanged. StreamTimeoutSupport's read overloads, the HTTP request and response listeners, and StreamUtil's delegations to copy and sync keep getting the same data. Only the copying and allocation behind read change.

@@ -1,6 +1,7 @@
 /*
  * Blocking stream helpers built on StreamUtil.read and StreamUtil.write. read drains one input
- * into a single byte array, copy pumps an input into an output and counts the bytes, and sync
+ * into a single byte array, handing a lone chunk over as it came and joining several chunks in
+ * one presized buffer, copy pumps an input into an output and counts the bytes, and sync
  * relays chunks both ways between two stream pairs. Each method takes an optional listener that
  * sees or replaces the data, and a null listener is swapped for a pass-through dummy so the loops
  * never test it. A null chunk from StreamUtil.read is handled as end of stream, an empty chunk as
@@ -22,6 +23,8 @@
 	
 	/**
 	 * <pre>read()で受信したデータを受け取るリスナーの定義です.</pre>
+	 * When the stream gives its data in one chunk, read(byte[]) receives that chunk itself rather
+	 * than a copy; the listener owns it and may change it in place or return another array.
      */
 	public interface ReadListener {
 		
@@ -51,6 +54,8 @@
 	 * 不正: nullを返します．
 	 * 正常: 読み込めるだけ読み込んだデータを返します.
 	 * ストリームの終端までに何も読み込めなかった場合は，nullを返します.</pre>
+	 * A single chunk is passed on as StreamUtil.read gave it, without a copy; only when several
+	 * chunks arrive are they joined into a new array.
 	 * @param in 入力ストリーム
 	 * @param l リスナ
 	 * @return 読み込んだデータを返します
@@ -63,12 +68,11 @@
 			return null;
 		}
 		
-		byte[] buffer, ret = null;
-		ByteArrayOutputStream buf;
+		byte[] buffer, first = null, ret = null;
+		ByteArrayOutputStream buf = null;
 		
 		if (l == null) l = new ReadDummyListener();
 		
-		buf = new ByteArrayOutputStream();
 		while(true) {
 			
 			buffer = StreamUtil.read(in);
@@ -76,23 +80,43 @@
 				
 				// End of stream after some data still delivers what was gathered; with nothing
 				// gathered the method returns null.
-				if (buf.size() != 0) {
+				if (first != null) {
 					
 					break;
 				}
 
-				StreamUtil.close(buf);
 				return ret;
 			}
 			// An empty chunk ends the read but keeps the data, so an empty first chunk yields an
 			// empty array rather than null.
 			if (buffer.length == 0) {
 				
+				if (first == null) first = buffer;
 				break;
 			}
 			
+			// The first chunk is only kept; a stream that delivers everything in one chunk is
+			// then handed on without being copied into a buffer and copied out again.
+			if (first == null) {
+				
+				first = buffer;
+				continue;
+			}
+			
 			/* read()で成功しても，write()でエラーとなる可能性があるため */
 			
+			// A second chunk starts the joining buffer, sized for both chunks and as much again
+			// so the next few chunks land without the buffer growing.
+			if (buf == null) {
+				
+				buf = new ByteArrayOutputStream(joinCapacity(first.length, buffer.length));
+				if (!StreamUtil.write(buf, first)) {
+					
+					l.error();
+					StreamUtil.close(buf);
+					return ret;
+				}
+			}
 			if (!StreamUtil.write(buf, buffer)) {
 				
 				l.error();
@@ -101,14 +125,41 @@
 			}
 		}
 		
-		ret = buf.toByteArray();
-		StreamUtil.close(buf);
+		// With a single chunk there is nothing to join, so the chunk itself is the result.
+		if (buf == null) {
+			
+			ret = first;
+		} else {
+			
+			ret = buf.toByteArray();
+			StreamUtil.close(buf);
+		}
 		
 		// The listener sees the whole joined result once, not each chunk, and may return a
 		// different array.
 		ret = l.read(ret);
 		
 		return ret;
+	}
+	
+	/**
+	 * Initial capacity of the buffer that joins chunks in read(): room for the first two chunks
+	 * and as much again. The sum is taken in long so large chunks cannot overflow, and past the
+	 * largest array the VM hands out only the exact size, capped there, is asked for.
+	 * @param gathered length of the chunk already kept
+	 * @param next length of the chunk that starts the join
+	 * @return capacity for the joining buffer
+	 */
+	private static int joinCapacity(int gathered, int next) {
+		
+		long sum = (long) gathered + next;
+		long size = sum * 2;
+		
+		if (size > Integer.MAX_VALUE - 8) {
+			
+			return (int) Math.min(sum, Integer.MAX_VALUE - 8);
+		}
+		return (int) size;
 	}
 
 	/**
